Every request to the desistência de posse manager has its idResultadoConcurso parameter read before the function name is looked at, although only the list function uses it. Including, altering or excluding a record therefore depends on a value that has nothing to do with the operation, and an unknown function sent without it may fail on the parameter instead of raising 1305. A request should depend only on the parameters of the function it names, and what each function expects should be documented. Listing must keep its current result and its need for idResultadoConcurso.

The fault is one of ordering in process. It takes the function name and the unidade gestora from the entrada, and then immediately calls getParameterLong("idResultadoConcurso"), before the first comparison of the function name. The comment above that call admits that only the list function uses the value. So a parameter that belongs to one operation has become a precondition of all of them.

How much this hurts depends on what getParameterLong does when the parameter is absent or is not a number. It returns a primitive long, or something assigned to one, so a missing value probably ends in an exception raised by the lookup or the conversion; that still has to be checked in Entrada. If it quietly returns zero instead, the early read is harmless but remains misleading. In either case the dispatcher should not ask for a value that the requested function ignores.

Take a request for SUB_INCLUIR_DESISTENCIA_POSSE that carries no idResultadoConcurso. Under the present lines the lookup runs first, and if it throws, the branch that builds the return with code 4202 is never reached, even though nothing in the inclusion concerns that id. Under the new lines the function name is compared straight away and the branch is entered without the id being consulted at all.

The second case is an unrecognized name, say SUB_XYZ, again without the id. The final else is meant to answer with SfingeApplicationException(1305), but today the lookup stands in front of it and its failure would hide that code. Afterwards the comparisons all fail and 1305 is what the caller receives. That matters because 1305 tells the caller the function name is wrong, whereas a failure about idResultadoConcurso points at a parameter the caller may never have meant to send.

I considered keeping the read where it is and making it tolerant, by catching the failure or falling back to a default. That would be worse: a list request with a missing id would then go on to query with an invented value, and the other functions would still be touching a parameter they do not use. Testing the function name around the early read would also work, but it would duplicate the comparison that the list branch already makes. Reading the id at the point of use removes the dependency without any new condition.

I put the list work into a private method, listarDesistenciaPosse, so that the read, the call to getListaDesistenciaPosse and the return with code 5 sit together, and the id is no longer a local variable of process that every branch can see. It declares the same exceptions as process, so whatever the lookup or the BO raises still travels to the caller as before. For a list request with id 77, both the present and the new lines pass 77 to getListaDesistenciaPosse and answer with code 5. A list request without the id still meets the same getParameterLong call, so its outcome does not change either.

The comment above the early read becomes false, so it has to go along with the read. I replace it with a short rule saying that function-specific parameters are read by the function that uses them, and I give process a description of what each function expects, since nothing at its signature says so today. The public signature, the function names and the parameter names stay as they are, so callers that send the id with every request keep working; the extra value is simply not read outside the list.

Tests should pin down the dispatch rather than the database work. An entrada with an unknown function and no idResultadoConcurso should raise SfingeApplicationException with 1305, which needs no BO at all and makes the cheapest regression check. An inclusion without the id should get as far as the BO. For the list, one case should confirm that the supplied id reaches getListaDesistenciaPosse, and another that leaving it out behaves just as getParameterLong dictates.

@@ -24,12 +24,22 @@
 		super("DesistenciaPosseManager");
 	}
 
+	/**
+	 * Runs the function named in the request. Each function depends only on its own parameters:
+	 * <ul>
+	 * <li>SUB_INCLUIR_DESISTENCIA_POSSE, SUB_ALTERAR_DESISTENCIA_POSSE and
+	 * SUB_EXCLUIR_DESISTENCIA_POSSE take the record in "desistenciaposse";</li>
+	 * <li>SUB_PRI_LIST_DESISTENCIA_POSSE takes the id in "idResultadoConcurso".</li>
+	 * </ul>
+	 *
+	 * @throws SfingeApplicationException with 1305 when the function is none of these, whatever
+	 *         parameters the request carries
+	 */
 	public RetornoOK process(Entrada entrada) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 		
 		String function = entrada.getFunction();
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
-		// Read for every request, although only the list function uses it.
-		long idResultadoConcurso = entrada.getParameterLong("idResultadoConcurso");
+		// Function-specific parameters are read by the function that uses them, never here.
 	
 		if (function.equals("SUB_INCLUIR_DESISTENCIA_POSSE")) {
 			RetornoOKDesistenciaPosse retorno = new RetornoOKDesistenciaPosse(4202);
@@ -49,12 +59,22 @@
 			return retorno;			
 		}
 		else if (function.equals("SUB_PRI_LIST_DESISTENCIA_POSSE")) {
-			RetornoOKDesistenciaPosse retorno = new RetornoOKDesistenciaPosse(5);
-			retorno.setLstDesistenciaPosse(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListaDesistenciaPosse(idResultadoConcurso));
-			return retorno;
+			return this.listarDesistenciaPosse(entrada, identificadorUnidadeGestora);
 		}		
 		else 
 			throw new SfingeApplicationException(1305);
+	}
+
+	/**
+	 * Lists the records of one resultado de concurso. This is the only function that needs
+	 * "idResultadoConcurso", so the parameter is read here and not for every request.
+	 */
+	private RetornoOK listarDesistenciaPosse(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		long idResultadoConcurso = entrada.getParameterLong("idResultadoConcurso");
+
+		RetornoOKDesistenciaPosse retorno = new RetornoOKDesistenciaPosse(5);
+		retorno.setLstDesistenciaPosse(this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListaDesistenciaPosse(idResultadoConcurso));
+		return retorno;
 	}
 
 	/**
